When a sign-up attempt goes wrong on the sign-up screen, logcat has nothing from the screen to explain it. A submission stopped by validation, an auth state with no matching screen and a 403 presented as an already registered email all pass without a trace. We want to follow an attempt in the log: whether it was submitted or why not, how it ended, how long that took, and whether the screen was paused before an outcome. The log entries we write must not include the typed email or password. What the user sees must stay the same.

The sign-up screen makes several decisions that end an attempt, and none of them leaves a record. The clearest case is `onNextAuthState`: `SALES_POINTS` and `MAIN` navigate, while every other `AuthState` falls into an empty `else` branch. The request has succeeded at that point, yet the user stays on the same screen with no message. Someone investigating that behaviour has nothing in logcat that separates it from a request that never went out.

The second silent spot is `onError`. When `t` is a `McException.Http` whose `code` equals `HTTP_FORBIDDEN`, the method shows the `sign_up_already_signed` text in a snackbar and on the email field, and the exception is then dropped. Reading a 403 as an already registered email is an interpretation, because a server can refuse a request for other reasons too. If the interpretation is ever wrong, the original exception is exactly what is needed. All other errors go to `super.onError(t)`, which may or may not log them, so I don't want to depend on it.

The third spot is the submit stream. If either `email` or `password` is null after the checks, the stream returns `Observable.empty()` and no request is made. The field error tells the user what happened, but a log reader sees neither the attempt nor the reason.

I use `android.util.Log` directly with a file-private `TAG`. It belongs to the platform, so nothing new enters the build, and the messages can be filtered by tag. If the project has its own logging wrapper, moving these few calls over to it is easy, and that still has to be checked.

Duration needs one piece of state. `signUpSubmittedAt` holds the `SystemClock.elapsedRealtime()` value taken just before the stream emits the email and password pair. I prefer that clock to wall time because it is monotonic and unaffected by the user or the network changing the date. The alternative is to take the timestamps in the loading hooks, but a stop hook only says that loading ended, not how. The outcome handlers know the result, so the result and its duration can stand in one line there.

Both outcome handlers call `takeSignUpDuration()`, which reads the timestamp, clears it and returns a phrase for the message. Clearing it matters because `onError` is an override of a base method and could probably be reached by a failure other than the sign-up call. With no timestamp present the phrase is "no sign-up request outstanding", so the entry does not invent a duration. For the same reason the general entry is worded as an error of the sign-up screen and not as a failed sign-up.

Pausing is the awkward case. The streams are probably disposed around the pause, and then a running request never reaches either handler. Without an entry the log would show a submission and then nothing. So `onPause` writes a warning when `signUpSubmittedAt` is still set. I deliberately keep the value there: if an outcome does arrive afterwards, its duration is still right, and if none arrives, the next submission overwrites it. A later pause without a new submission repeats the warning, and its wording, that no outcome has arrived for that request, remains true.

The messages must not carry what the user typed. For a rejected submission I log only a state per field. `emailLogState()` gives "blank", "valid" or "malformed", and `passwordLogState()` gives "empty", "whitespace only", "valid" or "too short". The "valid" answers come from `isValidEmail` and `isValidPassword`, so the log uses the same rules as the form and cannot drift from them. I also leave out the password length, since "too short" already explains the rejection. The exceptions are passed to `Log` with their stack traces, so it still has to be checked that a `McException` message does not quote the submitted email.

Take a well-formed email and the password "12345". `isValidPassword` requires `length > 5`, and 5 is not greater than 5, so `password` is null. The present lines return `Observable.empty()` and that is all. The new lines return the same empty stream, but first log "Sign-up not submitted: email valid, password too short". With six spaces as the password the length would pass, but `isBlank()` rejects it, and the entry says "whitespace only".

Now take a submission that the server answers with code 403 after 840 ms. At present the user gets the snackbar and the field error, and `t` disappears. With the new lines the user gets the same two things, and the log has "Sign-up refused: HTTP 403, 840 ms after submission, shown as already signed" together with the exception. With code 500 the entry reads "Sign-up screen error: HTTP 500, 840 ms after submission", after which `super.onError(t)` runs as before. For an exception that is not `McException.Http`, `errorSummary` falls back to the class name. That is useful in itself, because `Log` prints no stack trace for an `UnknownHostException`, so the message has to identify the error alone.

Levels follow how unusual each event is. Submissions, validation stops and returned states are `Log.i`, because they are part of normal use. An auth state without a screen, a 403 and a pause without an outcome are `Log.w`, and the remaining errors are `Log.e`. The comment above `onNextAuthState` says that other states are ignored, so I extend it to mention the warning. Everything new is private to the file or the class, so the Dagger injection and the mapper class that takes a `SignUpFragment` are unaffected.

A test should capture log output and pin three things. A rejected submission logs the two field states, makes no request and contains neither typed value. An unhandled `AuthState` produces the warning and no navigation. A 403 keeps the snackbar and the field error while its exception reaches the log. It is also worth checking that a second error without a new submission reports no outstanding request, because that proves the timestamp is cleared.

@@ -10,6 +10,8 @@
 package com.torvifen.mc.ui.auth.signUp
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,7 +36,15 @@
 import java.util.concurrent.TimeUnit
 import java.net.HttpURLConnection
 
+private const val TAG = "SignUpFragment"
+
 class SignUpFragment : BaseFragment(R.layout.fragment_sign_up) {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submitted sign-up request that has no outcome yet,
+     * or null if there is none. Used only for log messages.
+     */
+    private var signUpSubmittedAt: Long? = null
 
     /**
      * Starts disabled so back works normally; only onStartLoading turns it on, so back is
@@ -90,6 +100,44 @@
         this != null && !isBlank() && length > 5
 
     /**
+     * Describes the email for the log. Must never contain the text itself.
+     */
+    private fun CharSequence?.emailLogState(): String = when {
+        isNullOrBlank() -> "blank"
+        this?.toString().isValidEmail() -> "valid"
+        else -> "malformed"
+    }
+
+    /**
+     * Describes the password for the log. Must never contain the text itself or its length.
+     */
+    private fun CharSequence?.passwordLogState(): String = when {
+        isNullOrEmpty() -> "empty"
+        isNullOrBlank() -> "whitespace only"
+        isValidPassword() -> "valid"
+        else -> "too short"
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for some network
+     * errors, such as UnknownHostException.
+     */
+    private fun errorSummary(t: Throwable): String = when (t) {
+        is McException.Http -> "HTTP ${t.code}"
+        else -> t.javaClass.simpleName
+    }
+
+    /**
+     * Tells for the log how long the outstanding request took and clears it, so that a later
+     * outcome is not measured against the same submission.
+     */
+    private fun takeSignUpDuration(): String {
+        val submittedAt = signUpSubmittedAt ?: return "no sign-up request outstanding"
+        signUpSubmittedAt = null
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submission"
+    }
+
+    /**
      * Enabling the callback swallows back presses, including the toolbar arrow, which goes through
      * the same dispatcher.
      */
@@ -116,27 +164,33 @@
     }
 
     /**
-     * Any other AuthState is ignored and the user stays on this screen.
+     * Any other AuthState is ignored apart from a warning in the log, and the user stays on this
+     * screen.
      */
     private fun onNextAuthState(authState: AuthState) {
+        Log.i(TAG, "Sign-up returned $authState, ${takeSignUpDuration()}")
         when (authState) {
             AuthState.SALES_POINTS -> navigator.navigateToSalesPoints()
             AuthState.MAIN -> navigator.navigateToMainScreen()
-            else -> {
-            }
+            else -> Log.w(TAG, "No screen to open for $authState, staying on sign-up")
         }
     }
 
     override fun onError(t: Throwable) {
+        val summary = "${errorSummary(t)}, ${takeSignUpDuration()}"
         when {
             // A 403 is read as an already-registered email: shown in a snackbar and pinned on the
             // email field; every other error goes to the base handling.
             t is McException.Http && t.code == HttpURLConnection.HTTP_FORBIDDEN -> {
+                Log.w(TAG, "Sign-up refused: $summary, shown as already signed", t)
                 val msg = getString(R.string.sign_up_already_signed)
                 showSnackBar(msg)
                 emailInputLayout().error = msg
             }
-            else -> super.onError(t)
+            else -> {
+                Log.e(TAG, "Sign-up screen error: $summary", t)
+                super.onError(t)
+            }
         }
     }
 
@@ -145,6 +199,12 @@
         // Paired with the addCallback in onResume so the callback is only registered while this
         // fragment is resumed.
         onBackPressedCallback.remove()
+
+        // The value is kept, so an outcome that still arrives is logged with its full duration.
+        signUpSubmittedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "Paused without an outcome for the sign-up request submitted $elapsed ms ago")
+        }
     }
 
     override fun onResume() {
@@ -200,8 +260,15 @@
                 // If either field fails, the error is shown and Observable.empty() means no
                 // sign-up request is made for this trigger.
                 if (email != null && password != null) {
+                    Log.i(TAG, "Submitting sign-up request")
+                    signUpSubmittedAt = SystemClock.elapsedRealtime()
                     Observable.just(email to password)
                 } else {
+                    Log.i(
+                        TAG,
+                        "Sign-up not submitted: email ${emailEditText.text.emailLogState()}, " +
+                                "password ${passwordEditText.text.passwordLogState()}"
+                    )
                     Observable.empty()
                 }
             }
